bindStatusWidget always fills every status group at once: steps, days left in the month, brightness, battery, storage and the connectivity icons. A layout that shows only some of these still has to contain all the views, because a missing one ends in a NullPointerException. The step counter, month helper and device status are also read for figures nobody displays.

Let a caller choose which groups to fill. Groups that are not chosen should be neither read nor touched, so their views keep their current content. Calls that pass only the content view must keep filling everything as today.

At present bindStatusWidget takes only a content view and works straight through. It writes the steps, then the month figures, then takes a device status snapshot from NewAppWidgetManager.getDeviceStatus() and uses it for brightness, battery, storage and the three state icons. The signature offers no way to ask for less than all of that, so each layout that uses the method has to be a complete status layout.

The hard failure comes from the lookups. findViewById returns null for an id that the view tree does not contain, and Kotlin sees its result as a platform type, so the compiler does not complain. The result is then used directly, as in tvBrightness.text or ivWifi.setImageResource, and a missing view therefore throws a NullPointerException at its first use. The groups before that point are already written and the groups after it are never reached, which leaves the widget half filled.

Take a layout that has the step views and the battery views but nothing for the month, with 2,500 steps today and gridColumns equal to 80. Under the present code the step label gets "2500" and the step bar gets 25f. Then monthLast is null, the assignment to its text throws, and the battery label never receives "80%". The layout is perfectly reasonable, yet the method cannot serve it.

I want the caller to state which groups it needs. An enum nested in the binder, StatusSection, gives each group a name: STEPS, MONTH, BRIGHTNESS, BATTERY, STORAGE and CONNECTIVITY. bindStatusWidget then accepts a Set of those values as a second parameter. For the layout above, a caller passes STEPS and BATTERY. The label still shows "2500" and the bar still gets 25f, the month code is not entered, and the battery label and bar get "80%" and 80.

The grouping follows what a layout would sensibly include or omit together. A label and its progress bar belong to one figure, so tvBattery and pbBattery share a section, and so do tvStorage and pbStorage. I keep the Bluetooth, cellular and Wi-Fi icons together as one section, because they form a single row of state icons in the code. Splitting them further would add three names without a clear need, and that can still be done later if a layout asks for it.

Null-safe lookups are the obvious alternative, but I do not want them here. Writing through ?. would let a mistyped or forgotten id pass silently, and the widget would simply show an empty label. With an explicit set, a layout that promises the battery section and lacks pbBattery still fails loudly, which is what a developer wants to see. Null-safe calls would also keep reading the step counter and the device status for views that do not exist.

Six Boolean parameters would work too, but a call with several bare true and false arguments is hard to read, and each new group would lengthen the signature. A constructor option is possible as well. However, the header comment says that the class keeps no state of its own and that each call redraws only from its arguments and its sources. A parameter on the method preserves that property, and it lets one binder serve several layouts.

The parameter defaults to all StatusSection values, so existing Kotlin calls compile unchanged and fill the same views. MarqueeDetailView, SmartPurpleDetailView and SmartWeatherWidget all call bindStatusWidget with only a view, and each of them goes on getting the full set. I also add @JvmOverloads, because it keeps a one-argument method in the bytecode for any Java caller or separately compiled code. It costs one line and removes a question about compatibility.

The steps and the month each depend on one source and on nothing else in the method, so their code can sit in private functions that the public method calls when the section is requested. That keeps their bodies as they are, including the 10,000-step goal. The device groups are different, because they share one snapshot. They stay together in a single private function that takes the set, reads the snapshot once and tests each section in turn.

The device function should run only when at least one of its sections is wanted. I record that on the enum as a Boolean property, usesDeviceStatus, and the public method checks sections.any on it. Without the check, a request for STEPS alone would still fetch a device status and then write nothing from it. Separate public methods per group would be a worse fit here: a caller that wants brightness and battery would trigger two snapshots, and the two figures could come from slightly different moments.

The view lookups have to move along with the writes. Today ivBluetooth, ivCellular, ivWifi, tvBrightness, tvBattery and pbBattery are all looked up right after the snapshot is taken. A lookup alone does not throw, but walking the view tree for a skipped group is pointless, and local variables that matter only inside one condition read better there. With all sections requested, the writes still happen in the current order: steps, month, brightness, battery, storage, icons.

Two edge cases need a clear rule. An empty set is valid and does nothing: neither of the two contains checks matches, and any returns false, so no source is read. For a group that is left out, the binder does not hide or clear the views if the layout does have them. They keep whatever they held before, so a caller that reuses a view and narrows the set is responsible for the old content. Hiding them would make the binder decide about layout, which it does not do anywhere in this method. The comment on the method should say this.

Some comments need attention as well. The header describes bindStatusWidget as always writing every figure, so it should mention that a caller can limit it and that the default is everything. The comment on the snapshot says that it feeds all remaining views, which is only true when every section is asked for, so it should speak of the sections below it. The enum comment should warn that a requested section needs all of its views, since that is the contract a layout author has to know.

A test should pin down the default first: with a complete layout, the one-argument call fills each label, bar and icon exactly as before. Next, a layout with only the step and battery views, bound with STEPS and BATTERY, should finish without an exception and show both figures. A third case should bind a complete layout with only MONTH and check that a marker text placed in tvBattery beforehand survives. If NewAppWidgetManager can be replaced in tests, which still has to be checked, it is also worth verifying that STEPS and MONTH together never ask for the device status, and that all four device sections together ask for it once.

@@ -3,7 +3,8 @@
  * inside a given content view. bindWeatherWidget sets the current-conditions icon and texts when
  * curWeather is present. It then passes forecast indices 0, 1 and 2 to bindDailyWeather, one row
  * each. bindStatusWidget reads today's steps, month progress and one device-status snapshot, and
- * writes them into labels, horizontal and circular progress bars and state icons. The class keeps
+ * writes them into labels, horizontal and circular progress bars and state icons. A caller can
+ * limit that call to some StatusSection values; by default it fills all of them. The class keeps
  * no state of its own, so each call redraws only from its arguments and those sources.
  */
 package unnamed
@@ -24,6 +25,21 @@
  *
  */
 class HomeWidgetBinder {
+
+    /**
+     * The groups of views that bindStatusWidget can fill. A layout must contain every view of a
+     * group that is requested for it, because the lookups are not checked for null.
+     */
+    enum class StatusSection(val usesDeviceStatus: Boolean) {
+        STEPS(false),
+        MONTH(false),
+        BRIGHTNESS(true),
+        BATTERY(true),
+        STORAGE(true),
+
+        /** The Bluetooth, cellular and Wi-Fi icons. */
+        CONNECTIVITY(true)
+    }
 
     /**
      * Converts byte counts to GiB by dividing by 1024^3 and rounds each value up, so any nonzero
@@ -123,62 +139,97 @@
         bindDailyWeather(daily, ivTemperature3, temperatureTemp3, todayDay3, 2)
     }
 
-    /* 本月剩余天数、亮度、本日步数 */
-    fun bindStatusWidget(contentView: View) {
+    /**
+     * 本月剩余天数、亮度、本日步数
+     *
+     * Only the groups in sections are read and written. The views of any other group may be
+     * absent from the layout; if they are present, they keep their current content.
+     */
+    @JvmOverloads
+    fun bindStatusWidget(
+        contentView: View,
+        sections: Set<StatusSection> = StatusSection.values().toSet()
+    ) {
+        if (StatusSection.STEPS in sections) {
+            bindStepSection(contentView)
+        }
+        if (StatusSection.MONTH in sections) {
+            bindMonthSection(contentView)
+        }
+        // Without a section that needs it, the device status is not queried at all.
+        if (sections.any { it.usesDeviceStatus }) {
+            bindDeviceSections(contentView, sections)
+        }
+    }
+
+    private fun bindStepSection(contentView: View) {
         // Step progress assumes a fixed 10,000-step goal: 2,500 steps gives 0.25 × 100 = 25f.
         val steps = StepCounter.getTodaySteps()
         contentView.findViewById<TextView>(R.id.tvTodayStep).text = "${steps}"
         contentView.findViewById<SimpleHorizontalProgressBar>(R.id.pbTodayStep).setProgress(
             (steps * 1.0f / 10000) * 100f
         )
-
+    }
+
+    private fun bindMonthSection(contentView: View) {
         val monthLast = contentView.findViewById<TextView>(R.id.tvMonthLast)
         val pbMonthLast = contentView.findViewById<SimpleHorizontalProgressBar>(R.id.pbMonthLast)
         // The text puts the day count returned by ImageWidgetHelper between decoded text pieces,
         // and the bar below takes getMonthProgress directly.
         monthLast.text = StringDecoder.decode("") + "${ImageWidgetHelper.instance.getDaysRemainingInMonth()}" + ""
         pbMonthLast.setProgress(ImageWidgetHelper.instance.getMonthProgress())
-
-        // This one snapshot feeds all remaining views: gridRows is shown as brightness and
+    }
+
+    /** Binds those of the requested sections that are drawn from the device status. */
+    private fun bindDeviceSections(contentView: View, sections: Set<StatusSection>) {
+        // This one snapshot feeds every section below: gridRows is shown as brightness and
         // gridColumns as battery, and compactMode, sdCardMounted and autoRefresh select the
         // Bluetooth, cellular and Wi-Fi icons.
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        val ivBluetooth = contentView.findViewById<ImageView>(R.id.ivBluetooth)
-        val ivCellular = contentView.findViewById<ImageView>(R.id.ivCellular)
-        val ivWifi = contentView.findViewById<ImageView>(R.id.ivWifi)
-        val tvBrightness = contentView.findViewById<TextView>(R.id.tvBrightness)
-        val tvBattery = contentView.findViewById<TextView>(R.id.tvBattery)
-        val pbBattery = contentView.findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery)
         // 亮度
-        tvBrightness.text = "${deviceStatus.gridRows}" + "%"
+        if (StatusSection.BRIGHTNESS in sections) {
+            val tvBrightness = contentView.findViewById<TextView>(R.id.tvBrightness)
+            tvBrightness.text = "${deviceStatus.gridRows}" + "%"
+        }
         // 电池
-        tvBattery.text = "${deviceStatus.gridColumns}" + "%"
-        // gridColumns drives both the battery text and the bar, so the bar receives the same
-        // percentage number that is displayed.
-        pbBattery.setProgress(deviceStatus.gridColumns)
+        if (StatusSection.BATTERY in sections) {
+            val tvBattery = contentView.findViewById<TextView>(R.id.tvBattery)
+            val pbBattery = contentView.findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery)
+            tvBattery.text = "${deviceStatus.gridColumns}" + "%"
+            // gridColumns drives both the battery text and the bar, so the bar receives the same
+            // percentage number that is displayed.
+            pbBattery.setProgress(deviceStatus.gridColumns)
+        }
         // 存储
-        val pbStorage = contentView.findViewById<CircularProgressBar>(R.id.pbStorage)
-        val tvStorage = contentView.findViewById<TextView>(R.id.tvStorage)
-        // The circular bar receives the integer used percentage converted to a float.
-        pbStorage.progress = deviceStatus.sdCardSpace.usedPercentInt.toFloat()
-        // The first number shown is availableSize and the second is totalSize, both rounded up to
-        // whole GiB by formatGigabytes.
-        tvStorage.text = formatGigabytes(
-            deviceStatus.sdCardSpace.availableSize,
-            deviceStatus.sdCardSpace.totalSize
-        )
+        if (StatusSection.STORAGE in sections) {
+            val pbStorage = contentView.findViewById<CircularProgressBar>(R.id.pbStorage)
+            val tvStorage = contentView.findViewById<TextView>(R.id.tvStorage)
+            // The circular bar receives the integer used percentage converted to a float.
+            pbStorage.progress = deviceStatus.sdCardSpace.usedPercentInt.toFloat()
+            // The first number shown is availableSize and the second is totalSize, both rounded
+            // up to whole GiB by formatGigabytes.
+            tvStorage.text = formatGigabytes(
+                deviceStatus.sdCardSpace.availableSize,
+                deviceStatus.sdCardSpace.totalSize
+            )
+        }
         // 蓝牙、WiFi、移动数据
-        ivBluetooth.setImageResource(
-            if (deviceStatus.compactMode) R.mipmap.rfn2
-            else R.mipmap.rfjf
-        )
-        ivCellular.setImageResource(
-            if (deviceStatus.sdCardMounted) R.mipmap.rfyg
-            else R.mipmap.rfmv
-        )
-        ivWifi.setImageResource(
-            if (deviceStatus.autoRefresh) R.mipmap.rf9r
-            else R.mipmap.rfuf
-        )
+        if (StatusSection.CONNECTIVITY in sections) {
+            val ivBluetooth = contentView.findViewById<ImageView>(R.id.ivBluetooth)
+            val ivCellular = contentView.findViewById<ImageView>(R.id.ivCellular)
+            val ivWifi = contentView.findViewById<ImageView>(R.id.ivWifi)
+            ivBluetooth.setImageResource(
+                if (deviceStatus.compactMode) R.mipmap.rfn2
+                else R.mipmap.rfjf
+            )
+            ivCellular.setImageResource(
+                if (deviceStatus.sdCardMounted) R.mipmap.rfyg
+                else R.mipmap.rfmv
+            )
+            ivWifi.setImageResource(
+                if (deviceStatus.autoRefresh) R.mipmap.rf9r
+                else R.mipmap.rfuf
+            )
+        }
     }
 }
